The rapid score screen always opens on the "全部" subject and forgets the chosen subject when the activity is recreated, for example on rotation. After recreation the list quietly reloads everything while the filter resets, and other screens have no way to open it directly on one subject. The label-building code also never marks the subject that is currently shown. Callers should be able to pass a starting subject, and optionally its name. The chosen subject should survive recreation. The filter popup and label should always reflect the subject that the list actually shows.

Today subjectId is a plain field that starts at 0, and onCreate reads only EXTRA_FREE_TITLE from the intent. The first loadScore therefore always asks for subject 0, and nothing a caller puts in the intent can change that. Nothing writes the field into an instance state bundle either. When the activity is recreated, subjectId goes back to 0 and onCreate loads the "全部" list again. onStart sees filterGroups as null and asks for the labels again. A user who picked subject 7 and rotated the device sees the full list with "全部" preselected, and may not notice that the choice is gone.

The label-building code has a second, related gap. buildFilterGroups always marks the "全部" item selected. Inside the loop it compares getLasb() with the integer 0 rather than with the current subjectId. When that comparison holds, it puts the name of the first subject (subjects.get(0)) on the label, not the name of the matching subject. So even if subjectId were restored, the popup would still highlight "全部", and the label would not name the subject on screen. The fix needs both parts: carry the subject into the activity, and have the filter reflect it.

For the input side I add two optional extras: a subject id read as an int that defaults to 0, and a display name. A caller who passes neither gets subject 0, which is exactly today's first load. The two places that open this screen build a bare Intent and pass no such extras, so they keep loading "全部". I also add a small public static factory that builds the intent from a context, a title, a subject id and a name. New callers then do not have to remember the extra keys. The existing `new Intent(context, RapidIncreaseScoreActivity.class)` calls stay valid.

For recreation I override onSaveInstanceState to store subjectId and the current subject name under private keys. onCreate prefers the saved bundle and falls back to the intent only when there is no bundle. A recreated activity must not jump back to the subject it was first launched with after the user changed it. The name matters because the labels are reloaded on every fresh start. Without a saved name the header label would show the layout default until the label request finished. initView now puts the restored name on filterText when one is present. It leaves the layout text alone when there is none, because I do not know what that text says.

Keeping the name needs a field, subjectName, that always matches subjectId. onFilterChanged already computes the text it shows: "全部" for the key "lasb=0", otherwise the chosen value. It now stores that text in subjectName before setting it on the label, so the choice made in the popup is saved on the next recreation. The "全部" literal and the "0" value are used in several places now, so I pull them into private constants. The "lasb=0" key check in onFilterChanged stays as it is, because that string is the group key joined with the value.

buildFilterGroups becomes the place where the filter is brought in line with subjectId. It still builds one "lasb" group titled "科目", still puts "全部" with value "0" first, and still adds one item per subject, in the same order with the same names and values. Selection now depends on subjectId. I compare String.valueOf(subjectId) with String.valueOf(subjectItem.lasb), which works whatever type lasb has. A matching subject is selected, and its own getLpvna() goes into subjectName and onto the label. When subjectId is 0, "全部" is selected and the label reads "全部". Only the first match is selected, so two items with the same value cannot both be highlighted. With subjectId 0, a subject whose own lasb is "0" is not selected over "全部".

The harder case is a subject id that is not 0 but is missing from the label list. A caller might pass a stale id, or the server might drop a subject between recreations. Leaving the popup with nothing selected while the list shows that subject would be inconsistent. Keeping the list and highlighting "全部" would be just as wrong. So buildFilterGroups selects "全部", sets the label to "全部", and returns true to report the mismatch. showLabels then resets subjectId to 0 and reloads. I considered keeping the unknown subject's list and adding no selection, but the filter could then never show what the user is looking at. Falling back to the full list matches what a user gets by choosing "全部" by hand. This only happens when the label list is non-empty. An empty list says nothing about which subjects exist, so the group is still added with no items and subjectId is left alone.

The fallback reload needs the same steps as a filter change: clear loadingMore, lift the no-more-data state, call loadScore, and show the loading state. onFilterChanged already does these four things inline. I move them into one private helper and use it from both places, so the two paths cannot drift apart. onRefreshData and the pull-to-refresh listener do not show the loading overlay today, so I leave them as they are.

onDestroy also needs care now that recreation is a supported path. If the popup is open during a rotation, the PopupWindow is still attached to the old decor view when that activity is destroyed, and the window leaks. I dismiss it in onDestroy when it is showing, before calling super. This touches only popupWindow, which is created lazily and may still be null.

Two examples. First, a caller opens the screen with subject id 7 and name "数学". Today the extras are ignored: loadScore(0) runs and the label keeps its layout text. When labels arrive, "全部" is highlighted. With the change, onCreate sets subjectId to 7 and subjectName to "数学". The label reads "数学" right away, and the first request is loadScore(7). When labels containing a subject with lasb "7" arrive, that item is selected, "全部" is not, and the label takes that subject's lpvna. Second, the user picks the subject with key "lasb=3" named "英语" and rotates. Today the new instance loads subject 0. With the change, the bundle gives back 3 and "英语", and loadScore(3) runs. A third case: the intent carries id 9, but the labels offer only 3 and 7. The list first loads 9. When the labels arrive, "全部" is selected, the label reads "全部", and loadScore(0) runs in replace mode.

One edge remains in that last case. The callbacks do not say which subject a page belongs to, so a slow reply for subject 9 could arrive after the reply for 0 and replace it. The same race already exists when the user changes the filter while a load is in flight, and closing it would need the presenter to tag its results. I leave it for now. Without network, onCreate still returns before loading. onStart still asks for labels, and the fallback reload leads to the usual error state if the request fails.

A visible difference for existing callers: when labels arrive and subjectId is 0, the label now reads "全部" instead of keeping the layout text. This matches what onFilterChanged shows after the user chooses "全部".

Tests should cover these cases. A started intent with subject id 7 requests loadScore(7). A recreated activity with a bundle holding 3 requests loadScore(3) and ignores a different intent id. buildFilterGroups marks exactly one item selected for 0, for a known id and for an unknown id. An unknown id with non-empty labels triggers exactly one extra loadScore(0), while an empty label list triggers none. Finally, destroying the activity with the popup open leaves no window showing.

@@ -8,6 +8,8 @@
  */
 package com.lorrorex.courser.main.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -51,6 +53,21 @@
      * Optional intent extra. When it is non-empty, it replaces the header title.
      */
     public static final String EXTRA_FREE_TITLE = "free_title";
+    /**
+     * Optional int intent extra with the subject to show first. It defaults to 0, the "全部" item.
+     */
+    public static final String EXTRA_SUBJECT_ID = "subject_id";
+    /**
+     * Optional intent extra with the display name of EXTRA_SUBJECT_ID. It is shown on the filter
+     * label until the subject labels have loaded.
+     */
+    public static final String EXTRA_SUBJECT_NAME = "subject_name";
+
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+    private static final String FILTER_ALL_NAME = "全部";
+    private static final String FILTER_ALL_VALUE = "0";
+
     private RecyclerView recyclerView;
     private RapidIncreaseAdapter adapter;
     private RapidIncreaseScorePresenter presenter;
@@ -68,10 +85,16 @@
      */
     private boolean loadingMore;
     /**
-     * Starts at 0, which is the value of the "全部" filter item, so the first load in onCreate asks
-     * for that same choice. Afterwards it holds the value parsed from the filter key.
+     * Starts at the saved subject after recreation, otherwise at EXTRA_SUBJECT_ID, and 0 (the value
+     * of the "全部" filter item) when neither is given. Afterwards it holds the value parsed from the
+     * filter key, or falls back to 0 when the labels do not offer the subject.
      */
     private int subjectId;
+    /**
+     * The name shown on the filter label for subjectId. It is kept so it can be restored after
+     * recreation. It may be null until a name is known.
+     */
+    private String subjectName;
     private String freeTitle;
 
     private SubjectLabelPresenter labelPresenter;
@@ -88,8 +111,9 @@
             }
 
             // The label reads "全部" for the value-0 key and otherwise shows the chosen item's
-            // display name.
-            filterText.setText(key.equals("lasb=0") ? "全部" : value);
+            // display name. The name is kept so it survives recreation.
+            subjectName = key.equals("lasb=0") ? FILTER_ALL_NAME : value;
+            filterText.setText(subjectName);
 
             key = TextUtils.isEmpty(key) ? "" : key;
             // The key has the form "<group key>=<value>", so "lasb=7" gives "7" and subjectId 7.
@@ -97,13 +121,7 @@
             String subject = key.substring(key.indexOf("=") + 1, key.length());
             subjectId = Integer.valueOf(subject);
 
-            // A new subject restarts paging: it clears any earlier no-more-data state and loads in
-            // replace mode.
-            loadingMore = false;
-            refreshLayout.setNoMoreData(false);
-            presenter.loadScore(subjectId);
-
-            setupErrorView(BaseErrorView.ErrorState.Loading);
+            reloadSubject();
         }
 
         @Override
@@ -112,11 +130,32 @@
         }
     };
 
+    /**
+     * Builds an intent that opens this screen on the given subject. A null or empty title keeps the
+     * default header title. A subjectId of 0 opens on "全部", and subjectName may be null.
+     */
+    public static Intent createIntent(Context context, String freeTitle, int subjectId, String subjectName) {
+        Intent intent = new Intent(context, RapidIncreaseScoreActivity.class);
+        intent.putExtra(EXTRA_FREE_TITLE, freeTitle);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        intent.putExtra(EXTRA_SUBJECT_NAME, subjectName);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         freeTitle = getIntent().getStringExtra(EXTRA_FREE_TITLE);
+        // After recreation, the subject the user last chose wins over the one the screen was
+        // opened with.
+        if (savedInstanceState != null) {
+            subjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, 0);
+            subjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+        } else {
+            subjectId = getIntent().getIntExtra(EXTRA_SUBJECT_ID, 0);
+            subjectName = getIntent().getStringExtra(EXTRA_SUBJECT_NAME);
+        }
 
         presenter = new RapidIncreaseScorePresenter(this);
         labelPresenter = new SubjectLabelPresenter(this);
@@ -145,18 +184,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_SUBJECT_NAME, subjectName);
+    }
+
+    /**
+     * A popup that is still open when the activity goes away, for example on rotation, is dismissed
+     * so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRefreshData() {
         presenter.loadScore(subjectId);
     }
 
     /**
-     * Builds a single "lasb" group. When subjects exist, a "全部" item with value "0" comes first
-     * and starts selected, followed by one item per subject. With no subjects, the group is still
-     * added but has no items.
-     */
-    private void buildFilterGroups(SubjectLabelData subjectLabelData) {
+     * A new subject restarts paging: it clears any earlier no-more-data state, loads subjectId in
+     * replace mode, and shows the loading state.
+     */
+    private void reloadSubject() {
+        loadingMore = false;
+        refreshLayout.setNoMoreData(false);
+        presenter.loadScore(subjectId);
+
+        setupErrorView(BaseErrorView.ErrorState.Loading);
+    }
+
+    /**
+     * Builds a single "lasb" group. When subjects exist, a "全部" item with value "0" comes first,
+     * followed by one item per subject. The item whose value matches subjectId starts selected,
+     * and its name goes on the filter label. "全部" is selected when subjectId is 0 or when no
+     * subject matches. With no subjects, the group is still added but has no items.
+     *
+     * @return true when subjects exist but none matches a non-zero subjectId, so the caller has to
+     * fall back to "全部"
+     */
+    private boolean buildFilterGroups(SubjectLabelData subjectLabelData) {
         if (subjectLabelData == null) {
-            return;
+            return false;
         }
 
         filterGroups = new ArrayList<>();
@@ -167,29 +241,45 @@
 
         List<FilterAdapter.FilterItem> subjectItems = new ArrayList<>();
         List<SubjectLabelData.Rpbd> subjects = subjectLabelData.rpbd;
+        boolean unknownSubject = false;
         if (subjects != null && subjects.size() > 0) {
-            FilterAdapter.FilterItem filterItem = new FilterAdapter.FilterItem();
-            filterItem.setName("全部");
-            filterItem.setValue("0");
-            filterItem.setSelected(true);
-            subjectItems.add(filterItem);
+            FilterAdapter.FilterItem allItem = new FilterAdapter.FilterItem();
+            allItem.setName(FILTER_ALL_NAME);
+            allItem.setValue(FILTER_ALL_VALUE);
+            allItem.setSelected(false);
+            subjectItems.add(allItem);
+
+            String currentValue = String.valueOf(subjectId);
+            // For subject 0, "全部" is the match, so no subject item is selected in its place.
+            boolean matched = subjectId == 0;
             for (int i = 0; i < subjects.size(); i++) {
                 SubjectLabelData.Rpbd subjectItem = subjects.get(i);
-                filterItem = new FilterAdapter.FilterItem();
+                FilterAdapter.FilterItem filterItem = new FilterAdapter.FilterItem();
                 filterItem.setName(subjectItem.lpvna);
                 filterItem.setValue(subjectItem.lasb);
-                filterItem.setSelected(false);
-
-                if (subjectItem.getLasb().equals(0)) {
-                    filterItem.setSelected(true);
-                    filterText.setText(subjects.get(0).getLpvna());
+
+                boolean selected = !matched && currentValue.equals(String.valueOf(subjectItem.lasb));
+                filterItem.setSelected(selected);
+                if (selected) {
+                    matched = true;
+                    subjectName = subjectItem.getLpvna();
+                    filterText.setText(subjectName);
                 }
                 subjectItems.add(filterItem);
             }
+
+            // "全部" stands for subject 0, and also for a subject that is no longer offered.
+            if (subjectId == 0 || !matched) {
+                allItem.setSelected(true);
+                subjectName = FILTER_ALL_NAME;
+                filterText.setText(subjectName);
+            }
+            unknownSubject = !matched;
         }
 
         subjectGroup.setItems(subjectItems);
         filterGroups.add(subjectGroup);
+        return unknownSubject;
     }
 
     private void ensurePopupWindow(View contentView) {
@@ -279,6 +369,11 @@
         findViewById(R.id.header_filter_btn).setOnClickListener(this);
         filterText = (TextView) findViewById(R.id.tvFilter);
         filterText.setOnClickListener(this);
+        // Until the labels arrive, the label shows the subject carried over from saved state or
+        // from the intent, if a name came with it.
+        if (!StringUtils.isEmpty(subjectName)) {
+            filterText.setText(subjectName);
+        }
 
         // Created up front so that showLabels can pass it data before the popup is ever opened.
         filterView = new FilterView(this);
@@ -356,8 +451,15 @@
             return;
         }
 
-        buildFilterGroups(labelDatas);
+        boolean unknownSubject = buildFilterGroups(labelDatas);
         filterView.setData(filterGroups);
+
+        // The labels do not offer the subject being shown, so the list follows the filter back to
+        // "全部".
+        if (unknownSubject) {
+            subjectId = 0;
+            reloadSubject();
+        }
     }
 
     @Override
